SearchActivity is harder to change than it should be. onCreate wires the keyword column, the result grid with its empty view, and the search box in one run, with a fully qualified class name in the middle. showResults then restates the trailing-footer rule as size arithmetic in three places, so a reader has to work out each time what a size of 0 or 1 means. Give each part of the screen its own clearly bounded setup, and state the footer rule once. What the user sees, the requests sent and everything other files call must stay the same.

onCreate does two jobs at once. It decides the order in which the screen comes up, and it holds all the detail of three unrelated parts: the keyword column, the results, and the text box. The order is short and matters, because the empty query has to go out after everything is wired. The detail is long and mostly independent. Reading one today means reading through the other, and emptyView is looked up at the very top, well away from the grid it is shown alongside.

showResults has a related problem in its arithmetic. The fact that searchResults ends in one footer is expressed three times: size() == 0 decides whether the footer is still needed, size() - 1 is where the next shows go in, and size() == 1 means that no show has arrived. Each is right, but each needs a comment to explain it. The last two are really the same quantity, the number of shows, written in two forms. Anyone who touches the footer has to find and keep all of them in step.

I want that quantity to have a name. A private showCount, computed as the adapter's size less one and never below 0, covers both uses: it is the index at which a page is inserted, and it is 0 exactly when the empty view should be visible. I compute it on each read and do not store it, because a stored counter would be a second piece of state that has to follow every change to the adapter. Code elsewhere probably clears searchResults when the keyword changes, and a counter would then be wrong without anyone noticing.

The lower bound is there to keep the name honest. With no footer yet, size() - 1 is -1, which is not a number of shows. showResults never reads it in that state, since the footer goes in before the insertion index is taken, so the bound alters nothing on the current path. It only means that a later reader of showCount gets 0 from an untouched list and not a surprising negative value.

Take a first page of 8 shows on an empty list. Under the present lines the size is 0, so the footer is added and the size is 1; the shows go in at index 0 and the size becomes 9, and since 9 is not 1 the empty view is hidden. Under the new lines the footer goes in by the same check, showCount is 0, the shows go in at index 0, and showCount becomes 8, which hides the empty view. A second page of 4 goes in at index 8 both ways and leaves 13 items, with showCount at 12.

The other case worth walking through is a first page without shows, whether the list is empty or missing. Today orEmpty turns a missing list into an empty one, the footer is added, nothing follows it, and a size of 1 makes the empty view visible. Afterwards the adapter again holds only the footer, showCount is 0, and the view is visible. If an empty page comes after 8 shows, the size stays 9 and showCount stays 8, so the view stays hidden in both versions.

The two statements that deal with the footer move together into a private appendShows, so the rule and its worked example sit next to the code they describe. showResults then reads as four steps: append the shows, store the cursor, pass on hasMore, set the empty view. I declare the parameter as Collection<*> because the function only hands the items to addAll and never looks at them. That avoids tying it to the exact element type of response.list, which would still have to be checked against SearchResponse.

For onCreate I split along the parts a user can point at: setUpKeywordColumn, setUpResults and setUpSearchBox. The lookup of emptyView moves into setUpResults, because showResults updates that view and the grid from the same response. onCreate keeps super, setContentView, the three calls and the first searchKeywords(""). The text listener is therefore still registered before that request, and both lateinit views are still assigned before it, so an answer can never find them unset if they are set today.

I considered replacing the lateinit fields with lazy properties, which would drop the assignments entirely. That would delay the lookup of emptyView until the first page arrives, and a wrong view id would then surface there and not when the screen opens. Keeping lateinit preserves the moment of failure, and the comment on the fields only needs to say which function assigns them now.

The fully qualified androidx.leanback.widget.VerticalGridView is there because the app's own grid has the same simple name, and both are used within a few lines of each other. An import alias, LeanbackVerticalGridView, keeps the distinction and states it in the name at the point of use. The type is unchanged, so the lookup and the adapter assignment behave as before. Swapping one grid for the other would not be a tidy-up, since the result grid relies on hasMore and loadMoreListener.

The outside surface has to hold still. SearchHandler calls showKeywords and showResults on the activity and compares the keyword with selectedKeyword, and MultiTypeCallback has a constructor that takes a SearchActivity. None of those signatures change, and searchResults and nextPageStart keep their names and visibility, since other code probably reads or resets them. Everything I introduce is private, apart from the alias, which exists only within the source file.

A test should pin down the results list, because that is where a slip would show. I would feed showResults a page of 8 and then a page of 4, and check sizes 9 and 13, the order of the shows, and a single Footer at the end. A separate case with no shows should find only the footer and a visible empty view, and one with a missing start should leave nextPageStart as "". For the setup, it is enough to check that opening the screen sends exactly one empty query and that each text change sends the whole current text.

@@ -15,6 +15,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.VerticalGridView as LeanbackVerticalGridView
 import app.config.GlobalConfigManager
 import com.selrevik.video.bean.netapi.response.SearchResponse
 import com.selrevik.video.bean.parcel.SearchHotWord
@@ -60,35 +61,60 @@
     var nextPageStart = ""
     private val searchHandler = SearchHandler(this)
     /**
-     * resultGrid and emptyView are assigned in onCreate; touching them earlier throws.
+     * setUpResults assigns resultGrid and emptyView during onCreate; touching them earlier throws.
      */
     private lateinit var resultGrid: VerticalGridView
     private lateinit var emptyView: View
+
+    /**
+     * How many shows searchResults holds: everything but the footer, and 0 while even the footer
+     * is missing. It is also the index at which the next page goes in.
+     */
+    private val showCount get() = maxOf(searchResults.size() - 1, 0)
 
     override fun getStatisticsPage() = StatisticsPage.SEARCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        setUpKeywordColumn()
+        setUpResults()
+        setUpSearchBox()
+        // One request with empty text before anything is typed.
+        searchHandler.searchKeywords("")
+    }
+
+    /**
+     * The keyword column is the plain leanback grid, not the app's own widget of the same name.
+     */
+    private fun setUpKeywordColumn() {
+        findViewById<LeanbackVerticalGridView>(R.id.vg_keyword).adapter =
+            MyItemBridgeAdapter(keywordAdapter).apply { onItemFocusListener = MultiTypeCallback(searchHandler) }
+    }
+
+    /**
+     * The result grid is the app's own widget that carries hasMore and a load-more listener. The
+     * empty view is set up with it, since showResults updates both from the same page.
+     */
+    private fun setUpResults() {
         emptyView = findViewById(R.id.tv_empty)
-        // The keyword column is the plain leanback grid, while the result grid is the app's own
-        // widget that carries hasMore and a load-more listener.
-        findViewById<androidx.leanback.widget.VerticalGridView>(R.id.vg_keyword).adapter =
-            MyItemBridgeAdapter(keywordAdapter).apply { onItemFocusListener = MultiTypeCallback(searchHandler) }
         resultGrid = findViewById<VerticalGridView>(R.id.vg_result).apply {
             // Four results per row.
             setNumColumns(4)
             adapter = ItemBridgeAdapter(searchResults)
             loadMoreListener = MultiTypeCallback(this@SearchActivity)
         }
+    }
+
+    /**
+     * Each edit, including clearing the box, sends the whole current text, not only the changed
+     * characters.
+     */
+    private fun setUpSearchBox() {
         val input = findViewById<EditText>(R.id.et_search)
         // The hint follows the current suggestion only while this activity's lifecycle is active.
         GlobalConfigManager.currentSuggestion.observe(this) { input.hint = it }
-        // Each edit, including clearing the box, sends the whole current text, not only the
-        // changed characters.
         input.doAfterTextChanged { searchHandler.searchKeywords(it.toString()) }
-        // One request with empty text before anything is typed.
-        searchHandler.searchKeywords("")
     }
 
     /**
@@ -108,16 +134,23 @@
     }
 
     fun showResults(response: SearchResponse) {
-        // The footer is added only when the adapter is empty, so it stays the single last item.
-        // For example, 8 shows on an empty list give footer plus shows at index 0, size 9; the
-        // next 4 go in at index 8, size 13.
-        if (searchResults.size() == 0) searchResults.add(Footer())
-        searchResults.addAll(searchResults.size() - 1, response.list.orEmpty())
+        appendShows(response.list.orEmpty())
         // A missing cursor is stored as "".
         nextPageStart = response.start.orEmpty()
         resultGrid.hasMore = response.hasMore
-        // Size 1 means only the footer is there, that is, no show has arrived yet.
-        emptyView.isVisible = searchResults.size() == 1
+        emptyView.isVisible = showCount == 0
+    }
+
+    /**
+     * Puts the shows behind those already there and ahead of the footer. The footer is added only
+     * when the adapter is empty, so it stays the single last item.
+     *
+     * For example, 8 shows on an empty list go in at index 0 and give size 9 with the footer; the
+     * next 4 go in at index 8 and give size 13.
+     */
+    private fun appendShows(shows: Collection<*>) {
+        if (searchResults.size() == 0) searchResults.add(Footer())
+        searchResults.addAll(showCount, shows)
     }
 
     override fun onItemClick(viewHolder: BaseViewHolder, item: Any) {
